Every database sync request built by DbApi also asks the server to run its database update task. The update_db_task flag is hard-wired to 1, so a caller that only wants a normal or deep sync cannot send one without the update riding along. Callers need a way to choose whether the update task is requested with a sync. Existing calls must keep sending exactly what they send today. The coded values on the sync request are also bare numbers scattered through the methods, which makes a further choice easy to get wrong.

Today `syncDb(boolean deepRun, boolean callback)` builds a `DbSyncRequest`, sets `run_type` to 2 or 1 from `deepRun`, sets `update_db_task` to 1 unconditionally, and sets `callback` to 1 or 0. It then hands the request to `api.syncDb`. `resetDbSync` uses the same client call with only `run_type` set to 0. The method exposes two of the three things the request encodes. The third is fixed, so the update task is always requested alongside a sync and no caller can turn it off.

The request field itself is an int flag like `callback`, so sending 0 is clearly a meaningful value on the wire. The server probably treats 0 as "don't queue the update task", in the same way `callback` 0 means no callback. Nothing about the request format has to change. The missing piece is only a way for a caller to pick the value.

I want to add a three-argument `syncDb(boolean deepRun, boolean callback, boolean updateDbTask)` that sets all three fields from its arguments. The existing two-argument method becomes a thin delegation that passes `true` for `updateDbTask`. That keeps the known call `service.syncDb(false, false)` in the version service compiling and sending the same request: `run_type` 1, `update_db_task` 1, `callback` 0. The argument order puts the new flag last so that the first two positions keep their meaning in both overloads.

I considered replacing the two booleans with a small options object or an enum of sync modes. That would be a larger API shift for callers who already pass positional booleans. It would also mean keeping the old signature anyway for compatibility. A third boolean matches the style the method already uses, and the javadoc can say plainly what each flag does.

The request now carries three coded ints, each with a fixed meaning. With a second method in play, writing `1` and `0` and `2` in several places invites a slip. So I want to name the values once in the class. The names are `RUN_TYPE_RESET`, `RUN_TYPE_NORMAL` and `RUN_TYPE_DEEP` for 0, 1 and 2, and `FLAG_OFF` and `FLAG_ON` for 0 and 1. They go next to the `api` field and stay package-private. They are not meant as public API, and keeping them package-level matches how `api` itself is exposed only to the injector. `resetDbSync` switches to `RUN_TYPE_RESET`. The comment there, which mentions 0, 1 and 2, gets rewritten to name the constants while still giving the numbers. It stays true: reset sends 0, and both sync overloads send 1 or 2.

I deliberately leave `resetDbSync` setting only `run_type`. The other request fields may be nullable and simply omitted from the serialized body rather than sent as 0. Adding explicit `update_db_task` or `callback` values to the reset request could change what the server receives for a reset. That is outside this change.

The example comment in the old `syncDb` currently reads "syncDb(true, false) sends run_type 2, update_db_task 1 and callback 0". That stays accurate for the two-argument form, so I keep it above the delegation. The three-argument method gets its own example: `syncDb(true, false, false)` sends `run_type` 2, `update_db_task` 0 and `callback` 0.

Worked through, `syncDb(false, true)` today sends `run_type` 1, `update_db_task` 1, `callback` 1. After the change it calls `syncDb(false, true, true)`, which produces the identical request. `syncDb(false, true, false)` is newly possible and sends `run_type` 1, `update_db_task` 0, `callback` 1. The deep variants behave the same way with `run_type` 2.

There are no other edge cases in the flag mapping itself. Each boolean maps to exactly one of two constants, and the Observable is still returned untouched from `api.syncDb`, as the header comment of the class promises. The settings and version services probably need no changes. The version service keeps calling the two-argument form until someone chooses to opt out of the update task.

A test should pin the request built by each overload, using a fake `MuseHttpClient` that captures the `DbSyncRequest`. The two-argument form must always carry `update_db_task` 1 for all four boolean combinations. The three-argument form with `updateDbTask` false must carry 0, with `run_type` and `callback` unaffected. `resetDbSync` should still produce `run_type` 0 and leave the other fields at whatever a fresh `DbSyncRequest` holds.

@@ -30,6 +30,19 @@
     MuseHttpClient api;
 
     /**
+     * Values sent in DbSyncRequest.run_type: a reset, a normal sync and a deep sync.
+     */
+    static final int RUN_TYPE_RESET = 0;
+    static final int RUN_TYPE_NORMAL = 1;
+    static final int RUN_TYPE_DEEP = 2;
+
+    /**
+     * Values sent in the on/off fields of DbSyncRequest, update_db_task and callback.
+     */
+    static final int FLAG_OFF = 0;
+    static final int FLAG_ON = 1;
+
+    /**
      * 检查数据库版本
      * */
     public Observable<DbVcCheckResponse> fetchDbVcCheck() {
@@ -48,20 +61,35 @@
      * */
     public Observable<BaseResponse> resetDbSync() {
         DbSyncRequest request = new DbSyncRequest();
-        // run_type 0 marks a reset, while syncDb sends 1 or 2 on the same call.
-        request.run_type = 0;
+        // RUN_TYPE_RESET (0) marks a reset, while syncDb sends RUN_TYPE_NORMAL or RUN_TYPE_DEEP
+        // (1 or 2) on the same call.
+        request.run_type = RUN_TYPE_RESET;
         return api.syncDb(request);
     }
 
     /**
      * 同步数据库
+     * <p>
+     * Always requests the database update task along with the sync; use
+     * {@link #syncDb(boolean, boolean, boolean)} to leave it out.
      * */
     public Observable<BaseResponse> syncDb(boolean deepRun, boolean callback) {
+        // For example, syncDb(true, false) sends run_type 2, update_db_task 1 and callback 0.
+        return syncDb(deepRun, callback, true);
+    }
+
+    /**
+     * 同步数据库
+     * <p>
+     * Like {@link #syncDb(boolean, boolean)}, but lets the caller choose whether the database
+     * update task is requested with the sync. With updateDbTask false, update_db_task is sent as 0.
+     * */
+    public Observable<BaseResponse> syncDb(boolean deepRun, boolean callback, boolean updateDbTask) {
         DbSyncRequest request = new DbSyncRequest();
-        // For example, syncDb(true, false) sends run_type 2, update_db_task 1 and callback 0.
-        request.run_type = deepRun ? 2 : 1;
-        request.update_db_task = 1;
-        request.callback = callback ? 1 : 0;
+        // For example, syncDb(true, false, false) sends run_type 2, update_db_task 0 and callback 0.
+        request.run_type = deepRun ? RUN_TYPE_DEEP : RUN_TYPE_NORMAL;
+        request.update_db_task = updateDbTask ? FLAG_ON : FLAG_OFF;
+        request.callback = callback ? FLAG_ON : FLAG_OFF;
         return api.syncDb(request);
     }
 
